The download tests cover only the happy path, one cancel, a refused permission and a missing network. Several behaviours a user runs into are not pinned down. Retrying after a cancel should produce a complete file. A second tap during a download should not start another. Sharing with no network should send nothing. Reopening a downloaded video should offer view, not download. Playing before a download should stream from the server. Some existing checks are also loose: progress that jumps backwards passes, and the share-report count is only checked as a total. The suite should catch these regressions.

The download tests already cover the main path well. The first test clicks download, watches the number bar and checks that the file reaches 262144 bytes. It also checks that a favourite is recorded and that the server's downloads field rises by one. The cancel test stops a partial download and checks that the file is gone. The refused test covers a denied permission and a null active network. Three of the remaining four tests cover viewing, playing and sharing once `downloadMoonlight()` has produced the file. What is missing are the cases around those paths, where a regression would slip through today.

The first weak spot is the progress poll. It latches `partway` once it sees a sample strictly between 0 and 100, then requires 100 at the end. Suppose the samples run 40, then 35, then 100. `partway` becomes true and the final value is 100, so the test passes. A bar that moves backwards would mean the download restarted or reported its bytes out of order. I want the same poll to remember the previous sample in an `AtomicInteger` and latch a second flag when the new sample is lower. With 40, 35, 100 the flag trips at 35 and the new `assertFalse` fails. With 0, 40, 80, 100 nothing trips. The starting value of 0 cannot cause a false alarm, because progress is never negative. This needs the `AtomicInteger` import, so that is one more place to change.

The cancel test stops at proving the partial file is removed and the download button is back. It never tries that button again. This case matters because a leftover flag or a stale stream could make the retry append to the deleted file or refuse to run. I want a separate test that repeats the cancel with the same ten sleep-and-idle rounds and asserts the file is gone. It then clicks download again and waits for the view button. Finally it expects progress at 100, the full 262144 bytes, the progress layout gone and the favourite recorded. Reusing the exact settling loop from the cancel test keeps the timing assumptions the same as a test that already works, rather than inventing new ones.

Second taps are the other gap in the download path. `performClick` fires the listener even when the button is not visible, so a second `performClick` while the bar is above 0 reaches the handler the way an impatient double tap would. If that starts a parallel download, two writers share one file, and the server probably sees two downloads reports. I read the server's downloads field before the first click and wait for the view button after the second. A few extra settling rounds give any stray second download time to finish and report. Then I require exactly one more in the field and the full file length. That is the same `Integer.parseInt(before) + 1` arithmetic the first test already uses, so it relies on the server counting completed downloads, as that test already implies.

I considered also asserting that a cancelled download leaves the server count unchanged. The existing lines do not show whether the count is reported at the start or at the end of a download. A test built on a guess about that ordering would be fragile, so I leave that out.

The refused-permission test checks the toast and then moves straight on to the network half. After a denial it never confirms that nothing was downloaded. I want the test to assert, right after the "We Need Permission to this action" toast, that the file does not exist and the progress layout is not visible. The no-network half gets the same progress-layout check next to its existing file and report-count assertions. I compare against `View.VISIBLE` rather than expecting `GONE`. The lines here only show `GONE` after a finished or cancelled download, not in the freshly opened screen.

Sharing before a download has a no-network case that is never exercised. The last test shows that a share on an undownloaded video downloads first and then sends. So with a null active network, a share should stop at the same "No Network Present" toast. I want a test that grants storage, nulls the network, clicks the first direct share button and checks that toast. It then sleeps and idles and asserts three things: no started activity, no file, and an unchanged `req=sharestatus&id=22` count. Checking for no started activity needs `assertNull`, so the static imports gain it.

Reopening a downloaded video is the next case. The first test shows the download button turning invisible and the view button appearing within one screen instance. Nothing checks that a fresh screen recognises a file that is already on disk. I want `downloadMoonlight()` followed by a second `Api.openVideo(2)`. That screen should show the view button as visible and the download button as invisible. A click on view should then start an `ACTION_VIEW` intent whose path ends in Video/VideoStatus/Moonlight.mp4. Inserting this method just before the play test means it takes over that test's existing `@Test`. I give the play test its own annotation again.

Playing has the mirror-image gap. `playUsesTheDownloadedFile` proves that play uses the local path once the file exists. Its own comment says the alternative is the server URL, yet nothing proves play works before a download. I want a test that opens the video without downloading, clicks play and reads the URI from the same `ShadowVideoView` on child 0 of `video_view`. It asserts that the file does not exist, the URI starts with "http" and the URI is not the local path. A prefix check is as specific as I can honestly be, because the server address comes from the helpers.

The share-buttons test only checks the total. It waits until the count equals `reports + 7`. Suppose one button reports twice and another reports nothing. The total is still seven, so the test passes. I want the loop to wait after each click until the count equals `reports + i + 1`. The wait target has to go through a `final int`, because `i` changes and cannot be captured by the lambda. In that example, the button that double-reports goes straight from `reports` to `reports + 2`. The wait for `reports + 1` then never succeeds, and the failure points at that button rather than at the end. After the chooser, the test waits for `reports + buttons.length + 1` and asserts the exact value `reports + 7`. The old comment about the single final wait no longer describes the code, so I rewrite it.

The share-before-download test proves the file ends up complete and the intent is addressed correctly. It does not say whether a download started by a share counts as a download. The first test establishes that a finished download records a favourite and bumps the server count. A share-triggered download probably goes through the same completion path, so both should hold. I read the downloads field before the share click. At the end I assert the favourite and a count exactly one higher, using the same arithmetic as before.

No existing assertion is removed or weakened. The first test keeps `partway` and its six final checks. The share-buttons test still demands seven reports in total and now demands them one at a time as well. Each new test follows the existing style: `final` locals where lambdas capture them, `Api.waitFor` for background work, and real sleeps alternating with `idleFor` when waiting for something not to happen.

The new test that leans most on timing is the double-tap one. Its verdict comes after the view button appears plus five settling rounds. A second download slower than that could still slip through, so the test catches the common case rather than every interleaving. That is the same trade-off the refused test already makes with its 300 ms sleep. The retry-after-cancel test is stricter, because it waits on the view button and the file length rather than on a fixed sleep.

@@ -14,6 +14,7 @@
 import static com.jaltenor.ajs.Api.moonlight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +59,25 @@
         String before = Api.server().field("22", "downloads");
         final NumberProgressBar bar = screen.findViewById(R.id.progressBarDownloadNumber);
         final AtomicBoolean partway = new AtomicBoolean();
+        final AtomicInteger last = new AtomicInteger();
+        final AtomicBoolean wentBack = new AtomicBoolean();
         screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutProgress).getVisibility());
         // Each poll latches partway to true once it sees the bar strictly between 0 and 100;
         // compareAndSet(false, x) cannot turn a true back to false, so one mid-download sample is
-        // enough. Polling stops when the view button appears.
+        // enough. Each poll also compares its sample with the previous one and latches wentBack if
+        // the bar ever moves backwards, which would mean the download restarted or reported its
+        // bytes out of order. Polling stops when the view button appears.
         Api.waitFor(() -> {
-            partway.compareAndSet(false, bar.getProgress() > 0 && bar.getProgress() < 100);
+            int now = bar.getProgress();
+            partway.compareAndSet(false, now > 0 && now < 100);
+            if (now < last.getAndSet(now)) {
+                wentBack.set(true);
+            }
             return screen.findViewById(R.id.imgdownloadview).getVisibility() == View.VISIBLE;
         });
         assertTrue(partway.get());
+        assertFalse(wentBack.get());
         assertEquals(100, bar.getProgress());
         // 262144 bytes is the full length the test expects, so a truncated write fails here.
         assertEquals(262144, moonlight().length());
@@ -103,6 +114,51 @@
     }
 
     @Test
+    public void downloadingAgainAfterCancelStartsOverAndCompletes() throws Exception {
+        grantStorage();
+        final VideoViewActivity screen = Api.openVideo(2);
+        final NumberProgressBar bar = screen.findViewById(R.id.progressBarDownloadNumber);
+        screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        Api.waitFor(() -> bar.getProgress() > 0);
+        screen.findViewById(R.id.imgCancelDownload).performClick();
+        // The same settling rounds as the cancel test, so the partial file is gone before the retry.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(moonlight().exists());
+        // The retry must write the whole file from the start rather than give up or append to what
+        // the cancelled attempt left behind.
+        screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        Api.waitFor(() -> screen.findViewById(R.id.imgdownloadview).getVisibility() == View.VISIBLE);
+        assertEquals(100, bar.getProgress());
+        assertEquals(262144, moonlight().length());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutProgress).getVisibility());
+        assertTrue(new Database(screen).checkFavourite("22"));
+    }
+
+    @Test
+    public void aSecondClickWhileDownloadingDoesNotStartAnotherDownload() throws Exception {
+        grantStorage();
+        final VideoViewActivity screen = Api.openVideo(2);
+        String before = Api.server().field("22", "downloads");
+        final NumberProgressBar bar = screen.findViewById(R.id.progressBarDownloadNumber);
+        screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        Api.waitFor(() -> bar.getProgress() > 0);
+        // performClick reaches the listener even when the button is hidden, so this stands for an
+        // impatient double tap arriving while the first download is still running.
+        screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        Api.waitFor(() -> screen.findViewById(R.id.imgdownloadview).getVisibility() == View.VISIBLE);
+        // Extra rounds give a second download, if one was started, time to finish and report too.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(262144, moonlight().length());
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(Api.server().field("22", "downloads")));
+    }
+
+    @Test
     public void refusedPermissionAndNoNetworkDownloadNothing() throws Exception {
         VideoViewActivity screen = Api.openVideo(2);
         int reports = Api.requestsLike("req=downlodsstatus");
@@ -112,6 +168,9 @@
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("We Need Permission to this action", ShadowToast.getTextOfLatestToast());
+        // A denial must leave no file behind and no progress on screen.
+        assertFalse(moonlight().exists());
+        assertTrue(screen.findViewById(R.id.layoutProgress).getVisibility() != View.VISIBLE);
 
         grantStorage();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,6 +183,25 @@
         Thread.sleep(300);
         assertFalse(moonlight().exists());
         assertEquals(reports, Api.requestsLike("req=downlodsstatus"));
+        assertTrue(screen.findViewById(R.id.layoutProgress).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void shareWithoutNetworkBeforeDownloadSendsNothing() throws Exception {
+        grantStorage();
+        VideoViewActivity screen = Api.openVideo(2);
+        int reports = Api.requestsLike("req=sharestatus&id=22");
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Sharing a video that is not on the device yet downloads it first, so with no network the
+        // share must stop at the same toast as the download button and start no share intent.
+        screen.findViewById(R.id.imgShareWhatsandroid).performClick();
+        assertTrue(ShadowToast.showedToast("No Network Present"));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(moonlight().exists());
+        assertEquals(reports, Api.requestsLike("req=sharestatus&id=22"));
     }
 
     @Test
@@ -145,6 +223,19 @@
     }
 
     @Test
+    public void reopeningADownloadedVideoOffersViewInsteadOfDownload() throws Exception {
+        downloadMoonlight();
+        // A fresh screen must notice the file already on disk rather than offer to download again.
+        VideoViewActivity screen = Api.openVideo(2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgdownloadview).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imgDownloadVideoDetails).getVisibility());
+        screen.findViewById(R.id.imgdownloadview).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("Video/VideoStatus/Moonlight.mp4"));
+    }
+
+    @Test
     public void playUsesTheDownloadedFile() throws Exception {
         VideoViewActivity screen = downloadMoonlight();
         screen.findViewById(R.id.imgPlayIco).performClick();
@@ -153,6 +244,19 @@
         // Once downloaded, play hands the local file path, not the server URL, to the
         // android.widget.VideoView that the ExoMedia stub keeps as child 0 of video_view.
         assertEquals(moonlight().getPath(), shadow.getVideoURIString());
+    }
+
+    @Test
+    public void playBeforeDownloadStreamsFromTheServer() throws Exception {
+        VideoViewActivity screen = Api.openVideo(2);
+        screen.findViewById(R.id.imgPlayIco).performClick();
+        ViewGroup player = screen.findViewById(R.id.video_view);
+        ShadowVideoView shadow = shadowOf((android.widget.VideoView) player.getChildAt(0));
+        // With nothing on the device, play has to stream from the server instead of pointing the
+        // player at a local file that does not exist.
+        assertFalse(moonlight().exists());
+        assertTrue(shadow.getVideoURIString().startsWith("http"));
+        assertFalse(moonlight().getPath().equals(shadow.getVideoURIString()));
     }
 
     @Test
@@ -168,20 +272,27 @@
             Intent sent = shadowOf(screen).getNextStartedActivity();
             assertEquals(packages[i], sent.getPackage());
             assertSendsMoonlight(sent);
+            // Each direct share sends its own sharestatus report in the background, so the count is
+            // awaited after every click; a button that reports twice or not at all fails here, at
+            // that button, instead of being hidden in the total.
+            final int expected = reports + i + 1;
+            Api.waitFor(() -> Api.requestsLike("req=sharestatus&id=22") == expected);
         }
         screen.findViewById(R.id.imgShareAction).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSendsMoonlight((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        // Six direct shares plus the chooser each send one sharestatus report, so the count must
-        // rise by seven; the reports go out in the background, hence the wait.
-        Api.waitFor(() -> Api.requestsLike("req=sharestatus&id=22") == reports + 7);
+        // The chooser sends the seventh report, so after the six direct shares the count must have
+        // risen by seven in all.
+        Api.waitFor(() -> Api.requestsLike("req=sharestatus&id=22") == reports + buttons.length + 1);
+        assertEquals(reports + 7, Api.requestsLike("req=sharestatus&id=22"));
     }
 
     @Test
     public void shareBeforeDownloadDownloadsThenSends() throws Exception {
         grantStorage();
         final VideoViewActivity screen = Api.openVideo(2);
+        String before = Api.server().field("22", "downloads");
         screen.findViewById(R.id.imgShareWhatsandroid).performClick();
         // Right after the click the file is either absent or not yet full length, so the share
         // cannot have used a finished file.
@@ -193,5 +304,9 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertSendsMoonlight(sent);
         assertEquals(262144, moonlight().length());
+        // A download started by a share is a real download: it keeps a favourite and is counted
+        // once, like one started from the download button.
+        assertTrue(new Database(screen).checkFavourite("22"));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(Api.server().field("22", "downloads")));
     }
 }
